AnimationConfig spreads the rule for reading an enter/exit pair across mutable field defaults and nested, near-identical length checks, so the fallback for a missing slot is hard to follow. Express that rule once and fix both values at construction, with identical results for every input.

AnimationConfig starts both enterAnim and exitAnim at Integer.MIN_VALUE, and the array constructor then overwrites them conditionally: a null check wraps two length checks that differ only in the index and the target field. To learn what a short array produces, I have to combine the field initialisers with the branches that did not run. The fields are also mutable, although in these lines only construction assigns them.

I want one small private helper that takes the array and an index and returns either the element or the marker. Both slots then go through the same expression, and the marker gets a name, UNSET, under the comment that already explains it. With each field assigned exactly once, both can be final. The no-arg constructor delegates with a null array, so it shares the fallback and needs no assignments of its own. Flattening the nested ifs into two compound conditions would be a smaller step, but it would keep the duplicated check and rule out final fields, because an untaken branch would leave a field unassigned.

Results must not move. For {7}, the present code sets enterAnim to 7, fails the length > 1 check and leaves exitAnim at Integer.MIN_VALUE. With the helper, index 0 is below length 1 and gives 7, while index 1 is not and gives UNSET, the same number. For {7, 9} both versions give 7 and 9. Null and an empty array give the marker twice, and elements beyond the second are still ignored. A literal 0 in the array must come through as 0 and not be taken for a missing slot, so the helper tests only for null and length, never the value.

The public constructors keep their signatures, which matters because MeetingSpaceActivity builds its enter and exit configs from the shared arrays. The existing comments still describe the outcome correctly. A test should pin both getters for the no-arg constructor and for null, empty, one-element, two-element and {0, 0} arrays.

@@ -35,10 +35,13 @@
          * Integer.MIN_VALUE marks a slot that no array supplied; the no-arg constructor, a null
          * array or a short array leaves it, and applyTransition passes it on unchanged.
          */
-        private int enterAnim = Integer.MIN_VALUE, exitAnim = Integer.MIN_VALUE;
+        private static final int UNSET = Integer.MIN_VALUE;
+
+        private final int enterAnim;
+        private final int exitAnim;
 
         public AnimationConfig() {
-
+            this(null);
         }
 
         /**
@@ -46,14 +49,12 @@
          * fade_out; a one-element array sets only enter; null sets neither.
          */
         public AnimationConfig(int[] animIds) {
-            if (animIds != null) {
-                if (animIds.length > 0) {
-                    enterAnim = animIds[0];
-                }
-                if (animIds.length > 1) {
-                    exitAnim = animIds[1];
-                }
-            }
+            enterAnim = animIdAt(animIds, 0);
+            exitAnim = animIdAt(animIds, 1);
+        }
+
+        private static int animIdAt(int[] animIds, int index) {
+            return animIds != null && index < animIds.length ? animIds[index] : UNSET;
         }
 
         public int getEnterAnim() {
